A configuration data object only keeps the decoded administrative and blocking states. When the blocking value has no known mapping (anything other than 0x11 or 0x12), the setter stores null. The number that actually arrived is then thrown away. Afterwards a null from the getter cannot be told apart from a unit whose state was never set at all.

Reports and diagnostics need the raw numbers the unit sent. They also need to know whether a state was set, and whether it was recognised. None of this should change what the existing getters return to current callers.

Today the base class holds a `BlockingStateTSC` and an `AdminStateTSC`, each filled by a setter that takes an int and turns it into the state object straight away. `setBlockingState` passes its argument to `BlockingStateTSC.getBlockingStateTSCForBlockedState` and keeps only the result. The comment next to it says that only 0x11 and 0x12 map to a state, and that any other value logs a warning and leaves null. The int itself is never stored anywhere.

That loss is the real weakness. Suppose a unit reports blocking value 0x13. After `setBlockingState(0x13)`, `getBlockingState()` returns null and nothing records that 0x13 was sent. The only trace left is the warning in the log. Now take a unit whose blocking state is never set. `getBlockingState()` also returns null. A caller holding the object has no way to tell "never reported" from "reported something we do not understand". Those are very different facts in a site report.

The administrative side is built the same way. `setAdministrativeState` stores whatever `AdminStateTSC.getAdminStateTSCForAdminValue` returns. Callers elsewhere already guard with `getAdministrativeState() != null` before reading `getAdminValue()`, so the factory probably can also return null for values it does not know. The same ambiguity therefore probably applies there, and I want both states handled the same way.

What I want is for the object to remember the raw number it was given, alongside the decoded state. It should also remember whether the setter was called at all. From those two facts plus the decoded object, every case can be answered: never set; set and recognised; set but unrecognised, with the actual value at hand.

One way would be to change the fields to the raw ints and decode lazily in the getters. I reject that. The getters' return types and results must stay exactly as they are. `TRXConfigurationData` and the site report controller read `getAdministrativeState()` directly. Lazy decoding would also re-trigger the factory's warning on every read. Storing both forms at set time keeps the decode, and its single warning, where it happens today.

A second option is a sentinel such as -1 in the raw int field to mean "not set". I avoid that too. I do not know that -1 can never appear on the wire, and resting a meaning on a magic number is the ambiguity I am trying to remove. A separate boolean per state is explicit and costs nothing.

I also avoid boxed `Integer` fields with null for "unset". The class uses a raw `ArrayList` in `getProperties`, which suggests code kept in an older style. Plain ints and booleans fit that and need no autoboxing.

So the class gains four private fields: `myRawAdministrativeState`, `myAdministrativeStateSet`, `myRawBlockingState` and `myBlockingStateSet`. Both setters record the raw value and set their flag before storing the decoded object as they do now. The new public accessors are:
- `getRawAdministrativeState` and `getRawBlockingState`
- `isAdministrativeStateSet` and `isBlockingStateSet`
- `isAdministrativeStateRecognised` and `isBlockingStateRecognised`

Each recognised check is true only when its flag is set and the decoded object is not null. I deliberately do not add a typed setter taking an `AdminStateTSC`. It would have to derive the raw value through `getAdminValue()`, whose exact return type I would rather not rely on here. The int setters remain the single entry point.

Comments must stay true. The class javadoc should mention that raw values are kept. The comment inside `setAdministrativeState` about the int/object type mismatch stays but should point to the raw getter. The comment in `setBlockingState` currently ends by warning that `getBlockingState` can return null. It should go on to say the raw value stays available and the recognised check tells the cases apart. The `@return` of `getBlockingState` should also admit that it returns null when unset or unmapped, which is already true today but undocumented.

Worked through with values: under the present code, `setBlockingState(0x11)` leaves whatever state object 0x11 maps to, and `setBlockingState(0x13)` leaves null. Under the new code those getter results are identical. In addition, after 0x11:
- `getRawBlockingState()` is 17
- `isBlockingStateSet()` is true
- `isBlockingStateRecognised()` is true

After 0x13:
- `getRawBlockingState()` is 19
- `isBlockingStateSet()` is true
- `isBlockingStateRecognised()` is false

On a fresh object, `getBlockingState()` is still null, `isBlockingStateSet()` is false, and `getRawBlockingState()` is 0. That mirrors how `getIndex` already defaults to 0 until its setter runs.

Edge cases need a little care. Calling a setter twice must reflect the last call, including going from recognised to unrecognised. Because each setter overwrites raw value, flag and decoded object together, that holds. Nothing in the existing callers changes: `ConfData` still sets type and index the same way, subclasses still implement `getProperties`, and the report controller still null-checks the admin state. The subclasses can later choose to show the raw value for unrecognised states, but that belongs to them and is not part of this change.

A test should pin down four things. First, a fresh subclass instance reports both states unset and unrecognised. Second, 0x11 and 0x12 produce recognised blocking states with their raw values. Third, an out-of-range value such as 0x13 yields a null `getBlockingState()` together with a raw value of 19 and a false recognised check. Fourth, a second call overwrites the first. For the administrative side, the test should check that the raw value round-trips and that `isAdministrativeStateRecognised` matches whether `getAdministrativeState()` is non-null.

@@ -9,6 +9,8 @@
  * 
  * This class acts as a base class for all the configuration data classes.
  * Contains variables and method common to all the configuration data classes.
+ * Alongside the decoded administrative and blocking states it keeps the raw
+ * numeric values they were decoded from, so values without a mapping are not lost.
  */
 
 public abstract class BaseConfData
@@ -29,6 +31,22 @@
      * Variable to hold the unit index to which this object relates
      */
     private int myIndex;
+    /**
+     * Raw numeric value last passed to setAdministrativeState
+     */
+    private int myRawAdministrativeState;
+    /**
+     * Whether setAdministrativeState has been called on this object
+     */
+    private boolean myAdministrativeStateSet;
+    /**
+     * Raw numeric value last passed to setBlockingState
+     */
+    private int myRawBlockingState;
+    /**
+     * Whether setBlockingState has been called on this object
+     */
+    private boolean myBlockingStateSet;
     
     /**
      * Returns the unit index  corresponding to this object
@@ -83,14 +101,18 @@
      */
     public void setAdministrativeState(int inAdministrativeState) {
         // Takes the raw numeric admin value and stores whatever AdminStateTSC returns for it. The
-        // setter's type (int) therefore differs from the getter's type (AdminStateTSC).
+        // setter's type (int) therefore differs from the getter's type (AdminStateTSC). The raw
+        // value is kept as well and is available from getRawAdministrativeState.
+        myRawAdministrativeState = inAdministrativeState;
+        myAdministrativeStateSet = true;
         myAdministrativeState = AdminStateTSC.getAdminStateTSCForAdminValue(inAdministrativeState);
     }
 
     /**
      * Returns blocking state identifier for this object.
      *
-     * @return BlockingStateTSC Blocking state corresponding to this object.
+     * @return BlockingStateTSC Blocking state corresponding to this object, or null if no
+     *         state has been set or the raw value has no mapping.
      */
     public BlockingStateTSC getBlockingState() {
         return myBlockingState;
@@ -103,8 +125,67 @@
      */
     public void setBlockingState(int inBlockingState) {
         // Only 0x11 and 0x12 map to a state. Any other value logs a warning and stores null, so
-        // getBlockingState can return null after this call.
+        // getBlockingState can return null after this call. The raw value stays available from
+        // getRawBlockingState, and isBlockingStateRecognised tells the two cases apart.
+        myRawBlockingState = inBlockingState;
+        myBlockingStateSet = true;
         myBlockingState = BlockingStateTSC.getBlockingStateTSCForBlockedState(inBlockingState);
+    }
+
+    /**
+     * Returns the raw administrative value last passed to setAdministrativeState.
+     * Defaults to 0 until setAdministrativeState is called.
+     *
+     * @return int Raw administrative value
+     */
+    public int getRawAdministrativeState() {
+        return myRawAdministrativeState;
+    }
+
+    /**
+     * Tells whether setAdministrativeState has been called on this object.
+     *
+     * @return boolean true if an administrative value has been set
+     */
+    public boolean isAdministrativeStateSet() {
+        return myAdministrativeStateSet;
+    }
+
+    /**
+     * Tells whether the administrative value set on this object mapped to a known state.
+     *
+     * @return boolean true if a value has been set and getAdministrativeState is not null
+     */
+    public boolean isAdministrativeStateRecognised() {
+        return myAdministrativeStateSet && myAdministrativeState != null;
+    }
+
+    /**
+     * Returns the raw blocking value last passed to setBlockingState.
+     * Defaults to 0 until setBlockingState is called.
+     *
+     * @return int Raw blocking value
+     */
+    public int getRawBlockingState() {
+        return myRawBlockingState;
+    }
+
+    /**
+     * Tells whether setBlockingState has been called on this object.
+     *
+     * @return boolean true if a blocking value has been set
+     */
+    public boolean isBlockingStateSet() {
+        return myBlockingStateSet;
+    }
+
+    /**
+     * Tells whether the blocking value set on this object mapped to a known state.
+     *
+     * @return boolean true if a value has been set and getBlockingState is not null
+     */
+    public boolean isBlockingStateRecognised() {
+        return myBlockingStateSet && myBlockingState != null;
     }
 
     /**
